When someone taps like on a comment, the row's count and icon flip right away, but the Comment behind the row keeps its old like id and count. Scrolling the row away and back, or any other rebind, brings the old state back. A second tap before the list is reloaded counts the same direction again instead of undoing the like. Screens that already handle the like result need a way to hand the confirmed like id and count back to the list. The row should then stay correct and redraw only its like control, not the whole row.

The adapter binds each comment row from the Comment object stored in its list. The like control is a TextView, startNum, whose text is the stored likeCount. Its left drawable is red when likeId is non-zero and plain otherwise. When the user taps it, the holder's click handler checks for a signed-in user with an id. If there is one, it writes likeCount plus or minus one into the text and flips the icon based on the current likeId. Then it calls the like listener. The comment in that handler says so directly: the Comment is left unchanged, and likeCount and likeId keep their old values until the data is refreshed.

That gap is the problem. Take a comment with likeId 0 and likeCount 4. A tap shows 5 with the red icon, while the Comment still holds 0 and 4. If the row scrolls off and is rebound, onBindViewHolder reads the stored values and shows 4 with the plain icon, even though the like went through. If the user taps again before any reload, the handler still sees likeId 0, so it shows 5 and red again instead of going back to 4. The only way out today is setData, which clears or appends the whole list and calls notifyDataSetChanged. That redraws every row, reloads every avatar through Glide, and in the photos comments screen means fetching the page again.

What is missing is a way for the caller to tell the adapter what the server settled on. The screen that owns the list already has a like listener, and it is the only place that knows the outcome of the request. I want a public method on the adapter that takes the comment, the confirmed likeId and the confirmed likeCount. It stores them on the Comment held in the list and asks RecyclerView to redraw just that row's like control. A likeId of 0 means not liked. If the request fails, the caller passes the comment's own current values back. That stores nothing new, but the rebind replaces the optimistic flip with the real state, so one method covers both outcomes.

The method looks the comment up with indexOf, the same way removeComment does, and does nothing if the comment is null or not in the list. I write the values onto the element at that index rather than onto the argument. If Comment defines equals by id, the two may be different instances, and the row binds from the one in the list. The fields are assigned directly. They are probably plain mutable fields on the pojo, since the adapter already reads them that way, and that still has to be checked. I take the values as int. The existing code compares likeId with 0 and adds 1 to likeCount, so both are numeric, and an int assigns cleanly to an int or a wider field.

For the redraw I could call notifyItemChanged(index) with no payload. That would run the full bind again: the nickname, the emoticon rendering of the content, the date, the reply label and the Glide load of the avatar, which can flicker while the placeholder swaps in. A like is a tiny change, so I use a payload instead. A private static marker object stands for "only the like changed", and I pass it to notifyItemChanged. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it binds only the like control from the stored Comment. Otherwise it calls super, which falls through to the existing full bind.

The check has to be exact. RecyclerView merges payloads from several pending changes into one list. If any change without a payload is pending for the row, it hands over an empty list, which must mean a full bind. So the partial path runs only when the list is non-empty and every entry is the marker. Anything else, including an empty list from notifyDataSetChanged or from the range change that removeComment sends, goes to the full bind as before.

To keep the two bind paths from drifting, I move the two like lines out of the full bind into a small static helper. It sets the count text and calls setLike with likeId != 0, and both paths use it. The comment about a non-zero likeId meaning red moves with that code into the helper's doc, so it stays true. setLike itself is unchanged and still keeps the top, right and bottom drawables.

I leave the click handler alone apart from its comment. The optimistic flip is still useful because it gives instant feedback, and the handler cannot know the new likeId, since the server assigns it. Writing a guessed value into the Comment from inside the holder would be worse than what happens now. The comment now says the stored values stay old until the data is refreshed or the caller confirms through the new method, which rebinds the row from them. The class header gets one sentence saying the same thing, because it lists what callers do with the adapter.

With the change, the same comment with likeId 0 and likeCount 4 is tapped and shows 5 and red. The screen's request returns, and it calls the method with, say, 17 and 5. The Comment now holds 17 and 5, and the row is redrawn through the payload path as 5 and red. It stays that way after scrolling, and the next tap sees likeId 17, so it shows 4 and the plain icon. If the request had failed, calling the method with 0 and 4 turns the row back to 4 and plain without touching the avatar or the text.

Nothing that callers do today changes. setData, removeComment, the listener setters and the matrix setters keep their behaviour. The two-argument onBindViewHolder still does the full bind and still shows the delete control under the same matrix and member rules. The new overload only differs when the marker payload arrives, and only this adapter sends it. The photos comments screen keeps compiling as it is. It can start calling the new method from its like listener once its request finishes, but it does not have to.

One edge remains. The method uses the position from indexOf at the moment it is called. If the caller removes comments around the same time, each call finds the current index on its own, just as removeComment does, so I do not need extra bookkeeping. Calling it for a comment that is already gone is simply a no-op.

A test should pin down several things. After the update, the stored likeId and likeCount on the list element equal the passed values. The row's startNum text and icon match them after a rebind. A notification carrying only the marker does not re-run the full bind, so the name and avatar are not set again. A mixed or empty payload list still gets the full bind. An unknown or null comment leaves the list and its notifications untouched.

@@ -3,7 +3,9 @@
  * like count and, for article lists, reply count into each row. Callers fill the list with setData
  * and drop rows with removeComment. Taps on reply, like, delete and the close icon go to listeners
  * set through the setters. Whether the delete control appears depends on the current user id, the
- * comment's member id and the two matrix ids set by setMatrixId and setMatrixComeIn.
+ * comment's member id and the two matrix ids set by setMatrixId and setMatrixComeIn. Once a like
+ * request settles, callers hand the confirmed like id and count to updateLike so the row and its
+ * Comment agree.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -41,6 +43,11 @@
     private final XEmoticon xEmoticon;
     private int type;
     /**
+     * Marks a change that only touches the like count and icon, so the rest of the row is not
+     * rebound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Compared in onBindViewHolder to decide whether delete is shown; an infoMatrixId of 0 or
      * below turns that rule off.
      */
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Stores the like id and like count confirmed for the given comment and redraws only that
+     * row's like control. A likeId of 0 marks the comment as not liked. Passing the comment's
+     * current values restores the row after a failed request. Does nothing if the comment is not
+     * in the list.
+     */
+    public void updateLike(Comment comment, int likeId, int likeCount) {
+        if (this.data != null && comment != null) {
+            int index = this.data.indexOf(comment);
+            if (index != -1) {
+                // The row binds from the element in the list, which may be a different instance.
+                Comment target = this.data.get(index);
+                target.likeId = likeId;
+                target.likeCount = likeCount;
+                this.notifyItemChanged(index, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
      * Listeners are handed to each ViewHolder when it is created, so set them before the list
      * first lays out; holders that already exist keep the listeners they were given.
      */
@@ -126,6 +152,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_comments_item, parent, false);
         return new ViewHolder(view, replyClickListener, likeClickListener, delteCommentListener, onReportListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            // Only the like state moved, so the text, emoticons and avatar stay as they are.
+            bindLike(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,9 +183,7 @@
         }
 
         Glide.with(holder.ivmHead).load(comment.headPic).apply(new RequestOptions().placeholder(R.mipmap.tm_qing_news_default_head).transform(new CropCircleTransformation())).into(holder.ivmHead);
-        holder.startNum.setText(String.valueOf(comment.likeCount));
-        // A non-zero likeId marks the comment as liked by the user, which shows the red icon.
-        setLike(holder.startNum, comment.likeId != 0);
+        bindLike(holder, comment);
         // With infoMatrixId set, delete shows when it equals matrixId or when the comment is the
         // user's own. For example, infoMatrixId 5 with matrixId 5 shows it on every row, and with
         // matrixId 3 only on the user's own rows. Without infoMatrixId, only the user's own
@@ -172,6 +206,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the like count and icon from the stored Comment. A non-zero likeId marks the comment
+     * as liked by the user, which shows the red icon.
+     */
+    private static void bindLike(ViewHolder holder, Comment comment) {
+        holder.startNum.setText(String.valueOf(comment.likeCount));
+        setLike(holder.startNum, comment.likeId != 0);
+    }
+
+    /**
+     * True only when every pending payload is a like change; an empty list asks for a full bind.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +268,9 @@
                     User user = UserManager.getInstance().getUser();
                     // Only a signed-in user with an id sees the count and icon flip at once. The
                     // Comment itself is left unchanged, so likeCount and likeId keep their old
-                    // values until the data is refreshed. The listener is called either way.
+                    // values until the data is refreshed or the caller confirms the result
+                    // through updateLike, which rebinds the row from the stored values. The
+                    // listener is called either way.
                     if (null != user && !TextUtils.isEmpty(user.getId())) {
                         if (item.likeId == 0) {
                             startNum.setText(String.valueOf(item.likeCount + 1));
